The budget report model buries its arithmetic on amounts in manual Double wrapping. Every addition or subtraction unwraps a cell and builds a new Double through a constructor that current Java deprecates. The four column totals are kept as objects and rebuilt for each row, and the threshold correction writes the same two subtractions out once per currency mode. The actual calculation is hard to see and easy to get wrong when touched. Make these calculations read as ordinary arithmetic, without the deprecated constructor. Amounts, totals, column titles and the type of the stored cell values must stay the same.

The calculations in this model are simple, but the present lines hide them. Adding an order to its row takes a cell, casts it to Double, calls doubleValue(), adds the netto amount and passes the result to new Double(...), and the expression spills over two lines. What matters is one plus or one minus, and the eye has to dig it out from between the brackets.

The totals show the same habit more strongly. sumNetto, sumEuro, sumPozostaloWarning and sumPozostaloAlarm are private fields of type Double, and countSum does not simply add to them. For each row it unwraps the running total, unwraps the cell, adds the two and builds a fresh object, four times over. A running total is the textbook case for a primitive and +=.

There is also a practical reason beyond taste. The Double constructors have been deprecated since Java 9 in favour of Double.valueOf and boxing by the compiler, so each of these lines is a warning on a current compiler. The new forms need a language level of at least 5, because they rely on automatic boxing and unboxing. That is very likely already met, but the build setting is worth a look before I start.

My plan is to make the four totals plain double fields, use += in countSum, and let the row updates read as a cell cast to Double plus or minus an amount. The cast has to stay because dataList holds Object, and casting to Double lets the compiler unbox for the arithmetic and box the result on assignment. The cells therefore still hold Double objects, which is what any renderer or other code casting them to Double depends on.

The threshold correction deserves a little more than a mechanical rewrite. Today it branches on okres.isUseAlarmPLN() and repeats the subtraction from columns 6 and 7 in both branches, and the only difference is whether wydatkiNetto or wydatkiEuro is taken away. With the wrapping gone, that duplication is all that remains. I choose the amount once, in a local named wydatkiProgu, and subtract it in a single pair of statements. The comment explaining the two modes moves up to that choice, where it still describes exactly what happens.

Take a row whose warning cell holds 1000.0 and an order with 300 in euro and 1290 in netto. With PLN alarms off, the present else branch computes 1000.0 minus 300 and stores 700.0; the new code sets wydatkiProgu to 300 and stores 700.0 as well. With PLN alarms on, the present first branch gives 1000.0 minus 1290, which is -290.0, and the new code picks 1290 and gets the same. For the totals, two rows with 4000.0 and 7000.0 in column 1 take sumNetto from 0.0 to 4000.0 to 11000.0 under either form, since the additions happen in the same order on the same double values.

One trap sits in the initial threshold values. It is tempting to drop the wrapper altogether and assign okres.getWarning() straight into the cell. If that getter returns an int, which I would have to check in the interface, the compiler would box an Integer, and the later cast to Double would throw a ClassCastException. The present constructor widens whatever number it gets to a double, and Double.valueOf does the same. So I use Double.valueOf there and for okres.getAlarm(), and the cell type does not hinge on the getter's declaration.

The same reasoning applies to the two column titles that pass a threshold to MessageFormat. A Double and an Integer can be formatted differently depending on the pattern, so those arguments go through Double.valueOf as well and the titles come out as before. The zero put into columns 1 and 2 must likewise be written 0d and not 0, otherwise those cells would start life as Integer and fail at the first order.

I consider a small helper that adds an amount to a given cell, which would remove the casts from the call sites. I decide against it: one cast per line is readable, and a helper would turn a visible plus or minus into a call with a signed argument. Typed row objects in place of the Object array would be cleaner still, but PlanWedlugRodzajowReportTableModel extends this class, and a change of that size goes well beyond tidying the arithmetic.

The null behaviour needs care, because unboxing hides a dereference. Column 5 is only updated when it is not null, and that check stays in front of the subtraction. If a PLN threshold cell were ever null, the present doubleValue() call throws a NullPointerException, and unboxing the cast throws the same exception at the same point. The guards on the row length before columns 6 and 7 also stay, in both the correction and the totals, so a model with fewer columns is handled as it is now.

Turning the total fields into primitives affects whoever reads them. They are private, so only this class is concerned, and the sum row probably hands them out through a method returning Object. In that position the compiler boxes a double into a Double, so the table still receives the same kind of value. A total that has never been computed is 0.0 in both forms.

A test should pin down values and types together. With one planned rodzaj and a couple of orders, I would check the netto, euro and remaining plan cells, then both threshold cells with PLN alarms on and off, and then the sum row. Each of those values should be asserted to be a Double as well as numerically equal, since an accidental Integer is the one realistic way to break this. A rodzaj without a plan should keep null in column 5 after an order is counted.

@@ -97,10 +97,10 @@
      * Totals shown in the sum row; only countSum recomputes them, so clearData leaves the previous
      * values in place.
      */
-    private Double sumNetto = new Double(0);
-    private Double sumEuro = new Double(0);
-    private Double sumPozostaloWarning = new Double(0);
-    private Double sumPozostaloAlarm = new Double(0);
+    private double sumNetto = 0d;
+    private double sumEuro = 0d;
+    private double sumPozostaloWarning = 0d;
+    private double sumPozostaloAlarm = 0d;
 
     /**
      * Titles are built here already, so the toolbar must have a selected okres when the model is
@@ -135,7 +135,7 @@
         String warningColumnTitle = MessageFormat.format(getResourceLoader()
                                                              .getText(
                     "rodzajReportTableModel.pozostaloWarning.column"),
-                new Object[] { new Double(tempOkres.getWarning()) });
+                new Object[] { Double.valueOf(tempOkres.getWarning()) });
 
         if (tempOkres.isUseAlarmPLN()) {
             warningColumnTitle = MessageFormat.format(getResourceLoader()
@@ -147,7 +147,7 @@
         String alarmColumnTitle = MessageFormat.format(getResourceLoader()
                                                            .getText(
                     "rodzajReportTableModel.pozostaloAlarm.column"),
-                new Object[] { new Double(tempOkres.getAlarm()) });
+                new Object[] { Double.valueOf(tempOkres.getAlarm()) });
 
         if (tempOkres.isUseAlarmPLN()) {
             alarmColumnTitle = MessageFormat.format(getResourceLoader()
@@ -339,7 +339,7 @@
         // Double; the remaining cells are set below.
         for (int y = 1; y < dataList[rodzajIndex].length; y++) {
             if (y < 3) {
-                dataList[rodzajIndex][y] = new Double(0d);
+                dataList[rodzajIndex][y] = 0d;
             }
         }
 
@@ -372,11 +372,11 @@
             }
         } else {
             if (dataList[rodzajIndex].length > 6) {
-                dataList[rodzajIndex][6] = new Double(okres.getWarning());
+                dataList[rodzajIndex][6] = Double.valueOf(okres.getWarning());
             }
 
             if (dataList[rodzajIndex].length > 7) {
-                dataList[rodzajIndex][7] = new Double(okres.getAlarm());
+                dataList[rodzajIndex][7] = Double.valueOf(okres.getAlarm());
             }
         }
     }
@@ -407,40 +407,25 @@
             wydatkiEuro = zamowienie.getEuroSzacunkowa();
         }
 
-        dataList[rodzajIndex][1] = new Double(((Double) dataList[rodzajIndex][1]).doubleValue() +
-                wydatkiNetto);
-        dataList[rodzajIndex][2] = new Double(((Double) dataList[rodzajIndex][2]).doubleValue() +
-                wydatkiEuro);
+        dataList[rodzajIndex][1] = (Double) dataList[rodzajIndex][1] + wydatkiNetto;
+        dataList[rodzajIndex][2] = (Double) dataList[rodzajIndex][2] + wydatkiEuro;
 
         // Skipped when the rodzaj has no plan for the okres, leaving the cell null.
         if (dataList[rodzajIndex][5] != null) {
-            dataList[rodzajIndex][5] = new Double(((Double) dataList[rodzajIndex][5]).doubleValue() -
-                    wydatkiNetto);
+            dataList[rodzajIndex][5] = (Double) dataList[rodzajIndex][5] - wydatkiNetto;
         }
 
         //Korygowanie wartosci progow ostrzegawczego i alarmowego
-        if (okres.isUseAlarmPLN()) {
-            // In PLN mode both thresholds shrink by the netto amount, otherwise by the euro
-            // amount; a warning of 1000 and an order of 300 EUR leaves 700.
-            if (dataList[rodzajIndex].length > 6) {
-                dataList[rodzajIndex][6] = new Double(((Double) dataList[rodzajIndex][6]).doubleValue() -
-                        wydatkiNetto);
-            }
-
-            if (dataList[rodzajIndex].length > 7) {
-                dataList[rodzajIndex][7] = new Double(((Double) dataList[rodzajIndex][7]).doubleValue() -
-                        wydatkiNetto);
-            }
-        } else {
-            if (dataList[rodzajIndex].length > 6) {
-                dataList[rodzajIndex][6] = new Double(((Double) dataList[rodzajIndex][6]).doubleValue() -
-                        wydatkiEuro);
-            }
-
-            if (dataList[rodzajIndex].length > 7) {
-                dataList[rodzajIndex][7] = new Double(((Double) dataList[rodzajIndex][7]).doubleValue() -
-                        wydatkiEuro);
-            }
+        // In PLN mode both thresholds shrink by the netto amount, otherwise by the euro
+        // amount; a warning of 1000 and an order of 300 EUR leaves 700.
+        double wydatkiProgu = okres.isUseAlarmPLN() ? wydatkiNetto : wydatkiEuro;
+
+        if (dataList[rodzajIndex].length > 6) {
+            dataList[rodzajIndex][6] = (Double) dataList[rodzajIndex][6] - wydatkiProgu;
+        }
+
+        if (dataList[rodzajIndex].length > 7) {
+            dataList[rodzajIndex][7] = (Double) dataList[rodzajIndex][7] - wydatkiProgu;
         }
     }
 
@@ -450,29 +435,21 @@
      * first.
      */
     protected void countSum() throws Exception {
-        sumNetto = new Double(0d);
-        sumEuro = new Double(0d);
-        sumPozostaloWarning = new Double(0d);
-        sumPozostaloAlarm = new Double(0d);
+        sumNetto = 0d;
+        sumEuro = 0d;
+        sumPozostaloWarning = 0d;
+        sumPozostaloAlarm = 0d;
 
         for (int i = 0; i < dataList.length; i++) {
-            sumNetto = new Double(sumNetto.doubleValue()
-                    +
-                    ((Double) dataList[i][1]).doubleValue());
-            sumEuro = new Double(sumEuro.doubleValue()
-                    +
-                    ((Double) dataList[i][2]).doubleValue());
+            sumNetto += (Double) dataList[i][1];
+            sumEuro += (Double) dataList[i][2];
 
             if (dataList[i].length > 6) {
-                sumPozostaloWarning = new Double(sumPozostaloWarning.doubleValue()
-                        +
-                        ((Double) dataList[i][6]).doubleValue());
+                sumPozostaloWarning += (Double) dataList[i][6];
             }
 
             if (dataList[i].length > 7) {
-                sumPozostaloAlarm = new Double(sumPozostaloAlarm.doubleValue()
-                        +
-                        ((Double) dataList[i][7]).doubleValue());
+                sumPozostaloAlarm += (Double) dataList[i][7];
             }
         }
     }
